The search tests only check matching and the empty result properly when search is opened from the offline nearby list. The guide map test builds its own search by hand. It skips the check that unmatched text empties the list, and it never asserts that the pick finished the search with code 722. Nothing checks that only the map marks its search as coming from the map, or what the map does after a pick. Both openers should go through the same checks, so that the map's side of search is covered as well as the list's.

Today every search in this class comes from one of two openers, but only one of them goes through the shared helpers. `find` opens the offline nearby list through `NearbyListTest.openOffline()`, stores it in the `list` field and clicks `menu_coordinate` in the action bar. It follows to `SearchActivity` and checks that "zzz" gives an adapter count of 0 before it types the real query. `pick` then clicks item 0, asserts that the search is finishing with result code 722, and hands the result to `list` by hand.

The map test repeats all of that inline. It taps `riv_image` on home, follows to `NewGuidMapActivity_SdkMapNew`, runs 1000 ms, sets a fix and taps `ll_search`. After that it types "Lake" straight away and clicks item 0. It never checks the "zzz" case, and it never asserts `isFinishing()` or the 722 code before it passes the result to the map with `receiveResult`. So the map's search is covered less strictly than the list's, and the only reason is that the helpers are tied to the `list` field.

The weakness is structural. `find` does two things at once: it opens search from one specific opener, and it runs the query together with the empty-result check. `pick` depends on `list`, which has the nearby list's type. The map cannot reuse either helper, so its test copies the steps and drops the checks. A new map case would have to copy them again.

I want to split the helpers along that line. One helper opens search from the nearby list and another opens it from the guide map. Each stores the search and a general opener. A third helper takes the text, does the "zzz" check and types the real query. `find` stays as a short composition of the list opener and the query helper, so the two list tests keep calling it exactly as they do now. The field used by `pick` becomes an `Activity` named `opener`. The only thing `pick` does with it is `shadowOf(opener).receiveResult(...)`, and Robolectric's `shadowOf` accepts any `Activity` and returns a `ShadowActivity`. That means `pick` works for both openers without change. It needs one new import, `android.app.Activity`.

I could instead keep `list` and add a second `map` field with a parameter to `pick` saying which opener to use. That spreads the same idea over two fields and a switch. The tests only ever need "whoever opened this search", so a single opener field is simpler. I also considered keeping the map setup inline and only adding the missing assertions there. That fixes the one test but leaves every future map case to copy the setup again, and the setup is the part most likely to drift. The 5000 ms follow, the 1000 ms run and the fix all belong in one place.

The map helper returns the map activity, because the map test still needs it afterwards to tap `play_spotname`. The list helper returns nothing. The pinyin test only needs the opener to assert that it finishes, and it can read that from `opener`. The comment on the field changes from "Set by find" to naming the two open helpers, since `find` no longer sets it directly.

With this in place, the rewritten map test calls the map helper and keeps its `fromMap` assertion. It then runs `query("Lake")` and uses `pick`. In effect it gains two checks. Typing "zzz" in the map's search must give an adapter count of 0, and the click must finish the search with code 722. The id is still read from `shadowOf(search).getResultIntent()` with the key "result" after `pick`, because `search` is the field the helper set. The rest of the test stays as it is: the 1500 ms run, the `play_spotname` tap, the detail page, the pager fragment, the coordinate button, code 2002 and the id comparison. No existing check is dropped or loosened.

Two new cases fill the gaps the header comment already describes. The comment says the map marks its search with `fromMap` and the other openers do not. Only the first half is tested today. One new test opens search from the nearby list and asserts that `getBooleanExtra("fromMap", false)` is false. That needs `assertFalse`, which is a second new static import. The other new test opens search from the map and checks `fromMap` there. It then queries "pav" and expects exactly one result, "Lake Pavilion", the same as the nearby list's pinyin test. It picks that result and, after running 1500 ms as the existing map test does, asserts that the map is not finishing.

That last assertion rests on how the existing map test uses the map: after receiving the result it waits, taps `play_spotname` on the map and opens the detail page from there. The map is meant to stay open and select the spot. The nearby list behaves differently, and its pinyin test asserts the opposite: `list.isFinishing()`, which becomes `opener.isFinishing()`. The two cases now show the contrast side by side. I still have to check that the map's search data for "pav" matches only Lake Pavilion, just as the list's does. The map probably uses the same adapter and the same spot set, but the new count assertion depends on it.

For an example, take the list pinyin test. Under the present lines, `find("pav")` sets `list`, types "zzz" and sees a count of 0, then types "pav" and sees a count of 1 with item "Lake Pavilion". `pick` passes the result to `list`. Under the new lines the same calls happen in the same order. `opener` holds the same nearby list activity, and the test reaches the same detail page with `forsearch` true.

Now the map test. Under the present lines, "Lake" is typed into a fresh search field and item 0 is clicked. If the click did not finish the search, or finished it with another code, the test would still pass the result intent to the map. Under the new lines, the "zzz" count must be 0 and `pick` asserts finishing with 722 before `receiveResult` is called. A search that failed to finish would now fail at the point of the error instead of further down the map flow.

Edge cases: JUnit runs each test on a new instance of the class, so `opener` and `search` never carry over between tests in any way that matters. `pick` has to come after one of the open helpers. That was already true of `find`, and the field comment says so. The list-only `fromMap` test never calls `pick`, so it leaves no result pending. The class Javadoc changes to say that search is opened from the nearby list or the guide map, because that is now true of more than one test.

@@ -8,9 +8,11 @@
 package com.alnora.gwfttx;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -26,7 +28,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.util.ReflectionHelpers;
 
-/** Search opened from the offline nearby list: names and pinyin, no match, and what a pick opens. */
+/**
+ * Search opened from the offline nearby list or the guide map: names and pinyin, no match, and
+ * what a pick opens.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest {
 
@@ -38,19 +43,42 @@
 	}
 
 	/**
-	 * Set by find and read by pick, so find must run first.
+	 * Set by openFromList or openFromMap and read by pick, so one of them must run first.
 	 */
-	private NewPopSpotMapActivity list;
+	private Activity opener;
 	private SearchActivity search;
+
+	/** Opens search from the coordinate menu of the offline nearby list. */
+	private void openFromList() {
+		NewPopSpotMapActivity list = NearbyListTest.openOffline();
+		opener = list;
+		list.getActionBar().getCustomView().findViewById(R.id.menu_coordinate).performClick();
+		search = AppStart.follow(SearchActivity.class, 2000);
+	}
+
+	/** Opens search from the search bar of the guide map once the map has a fix. */
+	private NewGuidMapActivity_SdkMapNew openFromMap() {
+		// Tapping riv_image on home opens the guide map within 5000 ms.
+		AppStart.toHome().findViewById(R.id.riv_image).performClick();
+		NewGuidMapActivity_SdkMapNew map = AppStart.follow(NewGuidMapActivity_SdkMapNew.class, 5000);
+		AppStart.run(1000);
+		AppStart.fix(AppStart.LAT, AppStart.LNG, 10);
+		opener = map;
+		map.findViewById(R.id.ll_search).performClick();
+		search = AppStart.follow(SearchActivity.class, 2000);
+		return map;
+	}
+
+	private ListView find(String text) {
+		openFromList();
+		return query(text);
+	}
 
 	/**
 	 * Typing "zzz" first shows that unmatched text empties the result list before the real query
 	 * is typed.
 	 */
-	private ListView find(String text) {
-		list = NearbyListTest.openOffline();
-		list.getActionBar().getCustomView().findViewById(R.id.menu_coordinate).performClick();
-		search = AppStart.follow(SearchActivity.class, 2000);
+	private ListView query(String text) {
 		ListView lv = (ListView) search.findViewById(R.id.lv_result);
 		((EditText) search.findViewById(R.id.et_search)).setText("zzz");
 		assertEquals(0, lv.getAdapter().getCount());
@@ -63,7 +91,7 @@
 		assertTrue(search.isFinishing());
 		assertEquals(722, shadowOf(search).getResultCode());
 		// Hands the search's result to the list activity, as if the framework had returned it.
-		shadowOf(list).receiveResult(search.getIntent(), 722, shadowOf(search).getResultIntent());
+		shadowOf(opener).receiveResult(search.getIntent(), 722, shadowOf(search).getResultIntent());
 	}
 
 	@Test
@@ -78,7 +106,27 @@
 		// listposi indexes the static listSpot, which must hold the picked spot at that position.
 		assertEquals("Lake Pavilion", DetailSpotTestActivity.listSpot.get(detail.getIntent().getIntExtra("listposi", -1)).getName());
 		// The nearby list finishes once it has opened the detail page.
-		assertTrue(list.isFinishing());
+		assertTrue(opener.isFinishing());
+	}
+
+	@Test
+	public void listSearchIsNotMarkedFromMap() {
+		openFromList();
+		// Only the map marks its search with fromMap.
+		assertFalse(search.getIntent().getBooleanExtra("fromMap", false));
+	}
+
+	@Test
+	public void mapPinyinMatchListsTheSpotAndKeepsTheMapOpen() {
+		NewGuidMapActivity_SdkMapNew map = openFromMap();
+		assertTrue(search.getIntent().getBooleanExtra("fromMap", false));
+		ListView lv = query("pav");
+		assertEquals(1, lv.getAdapter().getCount());
+		assertEquals("Lake Pavilion", lv.getAdapter().getItem(0));
+		pick(lv);
+		AppStart.run(1500);
+		// Unlike the nearby list, the map stays open to select the picked spot.
+		assertFalse(map.isFinishing());
 	}
 
 	@Test
@@ -92,20 +140,12 @@
 
 	@Test
 	public void mapSearchSelectsTheSpotWhosePageLocatesItForTheGuide() {
-		// Tapping riv_image on home opens the guide map within 5000 ms.
-		AppStart.toHome().findViewById(R.id.riv_image).performClick();
-		NewGuidMapActivity_SdkMapNew map = AppStart.follow(NewGuidMapActivity_SdkMapNew.class, 5000);
-		AppStart.run(1000);
-		AppStart.fix(AppStart.LAT, AppStart.LNG, 10);
-		map.findViewById(R.id.ll_search).performClick();
-		search = AppStart.follow(SearchActivity.class, 2000);
+		NewGuidMapActivity_SdkMapNew map = openFromMap();
 		// The map marks its search with fromMap; the other openers do not.
 		assertTrue(search.getIntent().getBooleanExtra("fromMap", false));
-		((EditText) search.findViewById(R.id.et_search)).setText("Lake");
-		((ListView) search.findViewById(R.id.lv_result)).performItemClick(null, 0, 0);
+		pick(query("Lake"));
 		// Kept so the detail page's result can be checked against the same spot id.
 		int id = shadowOf(search).getResultIntent().getIntExtra("result", -1);
-		shadowOf(map).receiveResult(search.getIntent(), 722, shadowOf(search).getResultIntent());
 		// Gives the map 1500 ms to select the spot before its name is tapped to open the detail
 		// page.
 		AppStart.run(1500);
